The conversion from the radio entry's image list to the path-only photo list is written out twice. The getter does it, and the no-argument setter copies it again with its own redundant empty-case branch. Any future change, such as carrying more than the picture path, has to be made in both places and kept identical, or the parceled photo list will differ depending on which method ran last. The conversion should exist once, with the getter and setter producing exactly the same results as today, including a fresh empty list when there are no images.

Today getmPhotoDatas assigns a new ArrayList to mPhotoDatas and returns it at once when ArrayUtil.isEmpty reports imageList empty. Otherwise it walks imageList, creates one ImageSimpleEntity per ImageEntity, copies only getPicturePath into it, and returns the filled field. setmPhotoDatas does the same work without returning anything. It repeats the loop line for line, and it assigns new ArrayList<>() in two places: once inside the empty branch followed by an early return, and once on the non-empty path. The extra branch adds nothing, because both paths begin by creating a fresh list.

The duplication is the weakness. The conversion belongs to this entity, since it is how mPhotoDatas gets derived from the JSON-mapped imageList before parceling. Two copies of it invite drift. If one method later starts copying a width or an id and the other does not, what writeToParcel sends depends on which of the two was called last.

I plan to move the conversion into one private method that builds and returns a new ArrayList of ImageSimpleEntity from imageList. It returns an empty list when ArrayUtil.isEmpty is true. getmPhotoDatas then assigns that result to mPhotoDatas and returns the field. setmPhotoDatas only assigns it.

I considered keeping getmPhotoDatas as the single implementation and having setmPhotoDatas call it and discard the result. I decided against it because a setter calling a getter for its side effect reads backwards. I also considered having the helper write the field directly. I prefer a helper that just returns a list, because then the assignment to mPhotoDatas is visible in both public methods, and the getter's documented contract, that each call stores a new list in the field, stays obvious where it is read. The helper stays private and I rename nothing, so both public method names and their signatures stay as they are.

The results do not change. Take an imageList of three ImageEntity values with paths a, b and c. Today both methods leave mPhotoDatas as a new three-element list of path-only entries a, b and c, and the getter returns it. With the helper, the loop runs in the same order over the same elements, so the result is the same three entries in the same order. With imageList null, or whatever else ArrayUtil.isEmpty treats as empty, both methods today assign a fresh empty list, so mPhotoDatas is non-null afterwards. The helper returns a fresh empty list in that case too, so that guarantee still holds. The comment that describes it moves into the helper's documentation.

There is one small difference in timing. The current code assigns mPhotoDatas before the loop, so if getPicturePath were to throw partway through, for example on a null element, the field would already hold a partially filled list. With the helper, the field is assigned only after the list is complete, so an exception would leave the previous value in place. That is a more predictable outcome, and the exception itself still propagates exactly as before.

Nothing else in the class needs to change. writeToParcel still writes mPhotoDatas as currently held, the Parcel constructor still reads it last, and the parcel order is untouched. The javadoc on setmPhotoDatas says it derives the list the same way getmPhotoDatas does, and that becomes literally true. The list adapter reads getImageList and the scalar getters, not the photo list, so it is unaffected.

A test should check three things. The first is that for a three-image imageList both getmPhotoDatas and setmPhotoDatas followed by a parcel round trip give three entries whose paths match in order. The second is that a null imageList gives an empty, non-null list from the getter and after the setter. The third is that two consecutive getmPhotoDatas calls return distinct list instances, so the documented rebuild on every call is preserved.

@@ -364,15 +364,7 @@
      * imageList empty, the result is a new empty list.
      */
     public ArrayList<ImageSimpleEntity> getmPhotoDatas() {
-        mPhotoDatas = new ArrayList<>();
-        if(ArrayUtil.isEmpty(imageList)){
-            return mPhotoDatas;
-        }
-        for(ImageEntity imageEntity : imageList){
-            ImageSimpleEntity entity = new ImageSimpleEntity();
-            entity.setPicturePath(imageEntity.getPicturePath());
-            mPhotoDatas.add(entity);
-        }
+        mPhotoDatas = buildPhotoDatas();
         return mPhotoDatas;
     }
 
@@ -382,18 +374,7 @@
      * the current imageList.
      */
     public void setmPhotoDatas() {
-        // The empty case still assigns a fresh list, so mPhotoDatas is not null after this method
-        // runs.
-        if(ArrayUtil.isEmpty(imageList)){
-            mPhotoDatas = new ArrayList<>();
-            return;
-        }
-        mPhotoDatas = new ArrayList<>();
-        for(ImageEntity imageEntity : imageList){
-            ImageSimpleEntity entity = new ImageSimpleEntity();
-            entity.setPicturePath(imageEntity.getPicturePath());
-            mPhotoDatas.add(entity);
-        }
+        mPhotoDatas = buildPhotoDatas();
     }
 
     /**
@@ -438,6 +419,24 @@
         return 0;
     }
 
+    /**
+     * The single place that converts imageList into path-only ImageSimpleEntity records, one per
+     * image and in the same order. The empty case still yields a fresh list, so callers that store
+     * the result never leave mPhotoDatas null.
+     */
+    private ArrayList<ImageSimpleEntity> buildPhotoDatas() {
+        ArrayList<ImageSimpleEntity> photoDatas = new ArrayList<>();
+        if(ArrayUtil.isEmpty(imageList)){
+            return photoDatas;
+        }
+        for(ImageEntity imageEntity : imageList){
+            ImageSimpleEntity entity = new ImageSimpleEntity();
+            entity.setPicturePath(imageEntity.getPicturePath());
+            photoDatas.add(entity);
+        }
+        return photoDatas;
+    }
+
     //0：生活，1：相约
     public static final int DYNAMINC_TYPE = 0;
     /**
